Emptying the cart leaves the cart screen half finished. After the whole cart is deleted, delete mode stays on, so the next press of the delete action asks for another deletion, and a cart filled again would start out in delete mode. When the summary is hidden, the item count and total of the deleted cart stay on screen, and a late cross-sell answer can still add a panel. An empty cart should look empty: zero items, no shipping, total, discount, warning or one-click panels, no edit action, order validation disabled, and delete mode off. Filling the cart again should bring everything back.

The screen has no notion of an empty cart. renderCartSummary asks only two questions before it starts: is there a context, and is the summary hidden. If either answer stops it, it returns and leaves every label as the previous render left it. If neither does, it carries on as though there were something to pay for. A cart with no operations falls into one path or the other by accident, and neither produces a screen that says the cart is empty.

Delete mode makes this worse. In toggleDeleteMode, the branch taken when deleteMode is true tracks the event and calls deleteCart, and nothing there lowers the flag. The other branch is the one that raises it. Once the cart has been cleared, the flag therefore still says that the next press should delete, and there is nothing left to delete. If the cart is then filled again while this screen is alive, the user meets it in delete mode, one press away from losing the new content.

Take a cart of 3 items, with delete mode already on, and suppose the cart reports a hidden summary once it is empty. Today the user presses delete, the cart is cleared, renderCartSummary sees the hidden flag and returns. The count label still says 3, the total is still the old one, and deleteMode is still true. Pressing the action again runs deleteCart a second time. With the new behaviour the same press ends with a count of 0, the total and shipping line gone, deleteMode false and the edit action hidden.

Now take the same cart with the summary flag off. Today the method continues to the count, the shipping label and the total, and further down it probably also decides on the discount, the amount warning and the one-click panels. A total of nothing may well count as too low, so an empty cart could show a minimum-amount warning, which is noise. Under the new lines this case gives exactly the same screen as the previous one, because emptiness is decided before the flag is read.

That order is the main design point. I test for a missing context first, then for an empty cart, and only then for a hidden summary. Leaving the empty check behind the hidden flag would keep the first example broken. I define empty as having no operations, since the operations are what the screen lists. The item count would be another candidate, but the operation list is already what drives the rendering, and using it keeps both halves of the screen in agreement.

I considered resetting delete mode in the success handler of the deletion instead. That would cover the whole-cart button, but probably not the case where the user removes the last operation from its own view, which also ends in an empty cart. Putting the reset where the empty cart is rendered covers every route, including coming back to the screen after the cart was emptied elsewhere. It also leaves a failed deletion alone: the cart still has its operations, so the mode stays on and the user can retry or cancel.

To leave the mode I reuse showCartView, because it is the existing way out and should keep the flag, the label and the bars consistent. I call it only when deleteMode is true, so an ordinary empty cart does not play the closing transition on each render. The price is that a screen restored in delete mode over an empty cart plays that transition once. I accept that, since a second, silent way out would be more code for a rare moment.

The empty state hides rather than blanks. The shipping label, the total, both discount views and the amount warning become GONE, and the one-click panels go through updateOcpViews with null, which is how that method is told to hide them. I keep the item count visible and set it to 0 with the same localized pattern, because the screen then says something true without needing a new text. I prefer a literal zero to asking the cart for its count, so the label does not depend on what a cleared cart reports.

Hiding obliges me to show again. Whenever the cart has operations, the action label, the shipping label and the total are made VISIBLE and the validate button is enabled. The discount views, the warning and the one-click panels are left out of that on purpose: their visibility depends on the amounts and the one-click model, so the rest of the summary has to decide. Forcing them visible would flash an empty discount row on a cart that has none.

The validate button is at present a local variable in the view setup, so nothing can reach it later. It becomes a field next to the other views. Disabling it is enough to stop an order from an empty cart, because a disabled button does not deliver its click. I leave it in place instead of removing it, so the bottom of the screen does not jump when the cart is emptied.

Hiding the edit action does not close every door into delete mode. The delete button in the cancel layout also goes through toggleDeleteMode, and it can probably still be touched while that layout is sliding away. By then the flag is already false, so a quick second press would enter delete mode on an empty cart. For that reason toggleDeleteMode itself returns when there is nothing to delete, before any event is tracked or any request is sent.

Cross-sell needs care in two ways. The answer arrives later, and today onAvailableCartCrossSell checks only for null before it stores the result and adds a panel, so an answer to a request made before the deletion lands under an empty cart. It now also requires the cart to have operations. The stored result is dropped when the empty state is shown, so a refilled cart asks again instead of showing suggestions chosen for the old content. An old answer arriving after the cart has been refilled is a separate question that I leave as it is.

A test should start from a filled cart in delete mode, clear it, and check that deleteMode is false, the count is 0, the total is gone and the validate button is disabled, once with the summary flag on and once with it off. It should then put an operation back and check that the action label, shipping label and total return and the button works. Two more cases matter: a toggle on an empty cart must not reach deleteCart, and a late cross-sell answer must add no panel.

For the rest of the program little moves. The purchase activity creates this fragment through newInstance, finds it by LOG_TAG and implements CartCallback, and none of those change. The one assumption I would check on a device is that the layout starts with the action label, shipping label and total visible, since a filled cart now sets them so explicitly. The shipping label and total receive their content on ordinary renders, and the action label gets its click listener when the view is set up, so that is very probably the case already.

@@ -122,6 +122,10 @@
 	public TextView itemCountLabel;
 	public TextView amountWarningLabel;
 	public TextView actionLabel;
+	/**
+	 * Disabled while the cart is empty, so no order can be validated without operations.
+	 */
+	public FormatedButton validateButton;
 	public View cancelBar;
 	public ConstraintLayout cancelBarLayout;
 	public FrameLayout container;
@@ -161,7 +165,8 @@
 
 	/**
 	 * Last cross-sell result, reused by renderOperations while the operation list is unchanged;
-	 * cleared when the loader's dismiss or error hooks run.
+	 * cleared when the loader's dismiss or error hooks run and when the cart is shown as empty, so
+	 * a refilled cart loads its own suggestions.
 	 */
 	public CartCrossSellResult.CartCrossSell crossSell;
 
@@ -415,7 +420,7 @@
 		amountWarningLabel = view.findViewById(IdResources.amount_warning_label);
 		itemCountLabel = view.findViewById(IdResources.item_count_label);
 		actionLabel = view.findViewById(IdResources.action_label);
-		FormatedButton validateButton = view.findViewById(IdResources.validate_button);
+		validateButton = view.findViewById(IdResources.validate_button);
 
 		// One-click carts relabel the validate button; otherwise the layout's text stays.
 		if (cartData.isOneClickEnabled()) {
@@ -524,11 +529,19 @@
 
 	/**
 	 * Two-step delete: the first call switches the UI and views into delete mode, the second
-	 * tracks the event and clears the cart through the service.
+	 * tracks the event and clears the cart through the service. An empty cart has nothing to
+	 * delete, so the call is then ignored.
 	 */
 	public final void toggleDeleteMode() {
+		// The delete button can still be pressed while the cancel layout slides away, after the
+		// empty cart has already left delete mode.
+		if (isCartEmpty()) {
+			return;
+		}
 		if (deleteMode) {
 			MixpanelTracker.MixpanelEvent.action("Cart deleted").track(getContext());
+			// The mode is left by showEmptyCart once the cart is rendered without operations; a
+			// failed deletion keeps it on.
 			deleteCart();
 		} else {
 			deleteMode = true;
@@ -759,8 +772,9 @@
 
 			@Override
 			public void onAvailableCartCrossSell(CartCrossSellResult.CartCrossSell cartCrossSell) {
-				// A null result adds no panel and leaves the cache unchanged.
-				if (cartCrossSell != null) {
+				// A null result, or one that arrives after the cart was emptied, adds no panel and
+				// leaves the cache unchanged.
+				if (cartCrossSell != null && !isCartEmpty()) {
 					crossSell = cartCrossSell;
 					addCrossSellView(cartCrossSell);
 				}
@@ -852,19 +866,72 @@
 		operationViews.clear();
 	}
 
+	/**
+	 * The cart counts as empty when it holds no operation, whether or not its summary is hidden.
+	 */
+	public final boolean isCartEmpty() {
+		return cartData.getOperations().isEmpty();
+	}
+
+	/**
+	 * Shows zero items and nothing else of the summary, leaves delete mode if it was on, and
+	 * blocks editing and validation until showFilledCart runs.
+	 */
+	public final void showEmptyCart() {
+		if (deleteMode) {
+			showCartView();
+		}
+		// The loaded suggestions belong to the operations that are gone.
+		crossSell = null;
+
+		updateItemCountLabel("0");
+		shippingLabel.setVisibility(View.GONE);
+		totalPriceView.setVisibility(View.GONE);
+		discountLabel.setVisibility(View.GONE);
+		discountValue.setVisibility(View.GONE);
+		amountWarningLabel.setVisibility(View.GONE);
+		actionLabel.setVisibility(View.GONE);
+		validateButton.setEnabled(false);
+		// A null model hides both one-click panels.
+		updateOcpViews(null);
+	}
+
+	/**
+	 * Reverts what showEmptyCart hid or disabled. Discount, warning and one-click panels are left
+	 * to renderCartSummary, because their visibility depends on the cart's amounts.
+	 */
+	public final void showFilledCart() {
+		shippingLabel.setVisibility(View.VISIBLE);
+		totalPriceView.setVisibility(View.VISIBLE);
+		actionLabel.setVisibility(View.VISIBLE);
+		validateButton.setEnabled(true);
+	}
+
+	/**
+	 * The count is inserted as text into the localized pattern.
+	 */
+	public final void updateItemCountLabel(String itemCount) {
+		String totalItemsLabel = getLocalizedString(StringResources.cart_item_count);
+		itemCountLabel.setText(StringFormatUtils.format(totalItemsLabel, itemCount));
+	}
+
 	public final void renderCartSummary() {
 		Context context = getContext();
-		// No context or a hidden summary skips the whole summary, including the one-click update
-		// at the end.
-		if (context == null || cartData.isSummaryHidden()) {
+		if (context == null) {
 			return;
 		}
-
-		String totalItemsLabel = getLocalizedString(StringResources.cart_item_count);
-		// The count is inserted as text into the localized pattern.
-		totalItemsLabel = StringFormatUtils.format(totalItemsLabel, String.valueOf(cartData.getItemCount()));
-
-		itemCountLabel.setText(totalItemsLabel);
+		// Checked before the hidden flag, so values of a deleted cart never stay on screen.
+		if (isCartEmpty()) {
+			showEmptyCart();
+			return;
+		}
+		showFilledCart();
+		// A hidden summary skips the rest, including the one-click update at the end.
+		if (cartData.isSummaryHidden()) {
+			return;
+		}
+
+		updateItemCountLabel(String.valueOf(cartData.getItemCount()));
 		updateShippingLabel();
 
 		totalPriceView.setText("");
